The NFC-e cancellation converter takes only one cancellation per message. A message whose JSON is an array of cancellations is rejected as a schema failure, although the event envelope it produces can carry several events. An integrator that cancels a group of notes has to send one message for each.

Accept an array too and produce one envelope with one event per cancellation, in the order received. Reject the whole message as a schema failure if the array is empty, has more than 20 entries, has an entry that is not an object, or mixes emitters. Single-object messages must convert as they do today.

The converter reads the message with mapper.readTree, turns the tree back into a string and binds that string to a single JsonSovosCancelamentoDTO. Everything after that assumes one cancellation: one ChaveAcesso, one call to converterInfEvento, one call to converterDetEvento. The output side has the same assumption built in more deeply, because the constructor creates exactly one evento with its infEvento and detEvento and stores those nodes in final fields.

Nothing about the envelope forces this. The constructor already reaches the event through addNewEvento, the form XmlBeans generates for an element that can repeat or be created on demand, and the NF-e event layout defines envEvento as a lot of one to twenty events. So the limit of one comes from how this converter reads its input and holds its nodes, and both of those have to change.

Take an array with two entries. The first has a main access key and the justification "Erro no valor"; the second has only a substitution key and the justification "Emitida em duplicidade". Today readTree accepts the text, since it is good JSON, but readValue is then asked to bind an array to a plain DTO with a default ObjectMapper. That should fail with a Jackson mapping exception, which is an IOException, so the catch turns it into the schema failure rejection. Neither cancellation gets through.

With the new reading step, the same array yields two DTOs and two keys. The envelope is filled once, then two evento elements are added in the order received. The first carries the main key and the ordinary cancellation type with "Erro no valor"; the second carries the substitution key and the cancellation by substitution type with "Emitida em duplicidade". The event type needs no new logic, because getTipoEvento already works from the DTO it is given, and each event passes its own.

The second example is the message everyone sends now: a bare object with one main key. Today it gives an envelope with one evento. In the new form lerCancelamentos sees that the root is not an array, binds the root through the same string step and returns a list of one. The loop runs once, so the result is again one envelope with one evento holding the same values. An array with a single entry gives that same XML, which is what a sender would expect.

The stored nodes are the part that needs care. It is tempting to keep envEvento as a field and just call addNewEvento for each cancellation. Today a second conversion on the same instance overwrites the values of the one event; with appended events, it would carry the first message's cancellations into the second envelope. The converter is created with a plain new and put in a list, and I don't know from that how long the list lives, so I don't want correctness to depend on it. Building the document inside preConverterParaString settles the matter, and the mapper becomes the only instance state.

I keep the constructor, with its package access, even though its body becomes empty. Dropping it would give the public class an implicit public constructor, which is a wider door than exists now for no benefit. Its comment has to change as well, since it currently says that an instance holds a single output document, and the file header describes the constructor building the tree.

Another way would be to convert each entry to its own document and return several. preConverterParaString returns one String, so that would mean changing the contract with the base class or inventing a separator. One envelope with many events fits the return type as it stands and uses the structure the layout already has for this purpose.

The envelope has one tpAmb, and it is chosen from the emitter CNPJ inside the access key. With several keys, that raises the question of whose emitter decides. Taking the first and ignoring the rest could put one company's production cancellation under another's test environment. Comparing the environments themselves would catch that case, but it would call getAmbiente once per key and still let unrelated emitters share a lot. Requiring a single emitter is stricter and simpler: once it holds, the first key speaks for the whole envelope, and getAmbiente is still called once per message.

An empty array has to be refused explicitly. Otherwise the list of keys would be empty and asking for the first one would throw an IndexOutOfBoundsException, which the catch for IOException does not handle. The upper limit of twenty follows the envEvento layout; without it, a larger array would become an envelope that is invalid further on, where the cause is harder to see. Twenty entries pass and twenty-one are refused.

An entry that is not an object is refused too. The case that matters most is a JSON null inside the array: binding the text "null" gives a null DTO, and reading its key would be a NullPointerException rather than a rejection. I apply this check only to array entries and leave the handling of a non-array root as it is, because the aim is to add a form of input and not to alter what existing odd messages get.

All these refusals use the same schema failure message that an unusable key gets now, and they apply to the whole message. Converting the good entries and dropping a bad one would leave the sender believing that every note was cancelled. For the same reason all keys are read and checked before the envelope is filled. A document that is abandoned halfway, for instance because the author is neither a valid CNPJ nor a valid CPF, is local and simply goes away. I do not look for the same key appearing twice; each entry becomes an event, and the authority can answer for the repetition.

Two things outside this class still have to be checked. The lot id comes from ConversorUtil using the raw message, and if it cannot find one it should report that through IDLoteInvalidoException, in which case "1" is used as now. Later steps that sign or store the result probably loop over the events of an envelope, but that needs confirming before integrators are told to send arrays.

Tests should pin down the single object giving one evento, the one-entry array giving the same XML, and the mixed two-entry array giving two events in order with their own keys, types and justifications. They should also cover the empty array, twenty against twenty-one entries, a null entry, an entry without any key and keys from two emitters, each expecting ConversaoException or success as described. One more is worth having: two conversions in a row on the same instance, where the second result must contain only its own events.

@@ -1,8 +1,8 @@
 /*
  * Turns a Sovos JSON cancellation message for an NFC-e into an envEvento XML document. The
- * constructor builds one envEvento → evento → infEvento → detEvento tree and keeps a reference to
- * each node. preConverterParaString parses the JSON into a cancellation DTO and builds an access
- * key from it. It then fills the envelope, infEvento and detEvento in that order and serializes
+ * message holds one cancellation object or an array of them, and each cancellation becomes one
+ * evento. preConverterParaString parses the JSON into cancellation DTOs and builds an access key
+ * from each. It then fills the envelope, adds one infEvento and detEvento per DTO and serializes
  * the whole tree. The choice between the main key and the substitution key decides both the key
  * and the event type, so those two always agree.
  */
@@ -33,9 +33,14 @@
 import br.com.zenmeren.nfe.TTpEvento;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,21 +48,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PreConversorEventoNfceTxtSovosToXmlOobj.class);
 
-	private final EnvEventoDocument envEventoDocument;
-	private final TEnvEvento envEvento;
-	private final TEvento.InfEvento infEvento;
-	private final DetEvento detEvento;
+	/** The envEvento layout takes at most this many evento elements in one lot. */
+	private static final int MAX_EVENTOS_LOTE = 20;
+
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Builds the event skeleton once; the three converter methods only set values on these stored
-	 * nodes, so each instance holds a single output document.
+	 * Keeps no output nodes: each conversion builds its own document, so the events of one message
+	 * never reach the envelope of the next.
 	 */
 	PreConversorEventoNfceJsonSovosToXmlOobj() {
-		this.envEventoDocument = EnvEventoDocument.Factory.newInstance();
-		this.envEvento = envEventoDocument.addNewEnvEvento();
-		this.infEvento = envEventoDocument.getEnvEvento().addNewEvento().addNewInfEvento();
-		this.detEvento = infEvento.addNewDetEvento();
 	}
 
 	@Override
@@ -69,31 +69,89 @@
 	protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
 		LOGGER.info("Início conversão Layout Evento Json Sovos para XML Oobj:\n" + emsg.getConteudo());
 
+		final EnvEventoDocument envEventoDocument = EnvEventoDocument.Factory.newInstance();
+		final TEnvEvento envEvento = envEventoDocument.addNewEnvEvento();
+
 		try {
-			// O mapper utiliza essa string nos proximos parses
-			final String cancelamentoString = mapper.readTree(emsg.getConteudo()).toString();
-			final JsonSovosCancelamentoDTO conteudoCanc = mapper.readValue(cancelamentoString, JsonSovosCancelamentoDTO.class);
+			// All cancellations and keys are read and checked before any XML node is filled.
+			final List<JsonSovosCancelamentoDTO> cancelamentos = lerCancelamentos(emsg);
+			final List<ChaveAcesso> chavesAcesso = lerChavesAcesso(cancelamentos);
+
+			converterEnvEvento(envEvento, emsg, chavesAcesso.get(0));
+			for (int i = 0; i < cancelamentos.size(); i++) {
+				converterEvento(envEvento, cancelamentos.get(i), chavesAcesso.get(i));
+			}
+
+		} catch (IOException e) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e);
+		}
+
+		return XmlBeanUtil.xmlText(envEventoDocument);
+	}
+
+	/**
+	 * Reads the message as one cancellation or, when its root is an array, as one per entry. The
+	 * returned list is never empty.
+	 */
+	private List<JsonSovosCancelamentoDTO> lerCancelamentos(final EMensagemCrua emsg) throws IOException, ConversaoException {
+		final JsonNode raiz = mapper.readTree(emsg.getConteudo());
+		final List<JsonSovosCancelamentoDTO> cancelamentos = new ArrayList<JsonSovosCancelamentoDTO>();
+
+		if (!raiz.isArray()) {
+			cancelamentos.add(lerCancelamento(raiz));
+			return cancelamentos;
+		}
+
+		if (raiz.size() == 0 || raiz.size() > MAX_EVENTOS_LOTE)
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
+
+		for (final JsonNode item : raiz) {
+			if (!item.isObject())
+				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
+			cancelamentos.add(lerCancelamento(item));
+		}
+		return cancelamentos;
+	}
+
+	private JsonSovosCancelamentoDTO lerCancelamento(final JsonNode node) throws IOException {
+		return mapper.readValue(node.toString(), JsonSovosCancelamentoDTO.class);
+	}
+
+	/**
+	 * Builds the access key of each cancellation, in the same order. All keys must belong to one
+	 * emitter, because the envelope has a single environment and it depends on the emitter.
+	 */
+	private List<ChaveAcesso> lerChavesAcesso(final List<JsonSovosCancelamentoDTO> cancelamentos) throws ConversaoException {
+		final List<ChaveAcesso> chavesAcesso = new ArrayList<ChaveAcesso>();
+		final Set<String> emitentes = new HashSet<String>();
+
+		for (final JsonSovosCancelamentoDTO conteudoCanc : cancelamentos) {
 			// The main access key takes precedence, and the substitution key is used only when it
 			// is absent; getTipoEvento applies the same precedence when picking the event type.
 			final ChaveAcesso chaveAcesso = new ChaveAcesso(conteudoCanc.getChaveAcesso() != null ? conteudoCanc.getChaveAcesso() : conteudoCanc.getChaveAcessoSubst());
 
-			// A key that yields no unmasked value is rejected as a schema failure before any XML
-			// node is filled.
+			// A key that yields no unmasked value is rejected as a schema failure.
 			if (chaveAcesso.getNoMask() == null)
 				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
 
-			converterEnvEvento(emsg, chaveAcesso);
-			converterInfEvento(conteudoCanc, chaveAcesso);
-			converterDetEvento(conteudoCanc);
-
-		} catch (IOException e) {
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e);
-		}
-
-		return XmlBeanUtil.xmlText(envEventoDocument);
-	}
-
-	private void converterEnvEvento(final EMensagemCrua emsg, final ChaveAcesso chaveAcesso) {
+			emitentes.add(chaveAcesso.getCnpjEmitente().getNoMask());
+			chavesAcesso.add(chaveAcesso);
+		}
+
+		if (emitentes.size() > 1)
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj());
+
+		return chavesAcesso;
+	}
+
+	private void converterEvento(final TEnvEvento envEvento, final JsonSovosCancelamentoDTO conteudoCanc, final ChaveAcesso chaveAcesso) throws ConversaoException {
+		final TEvento.InfEvento infEvento = envEvento.addNewEvento().addNewInfEvento();
+		final DetEvento detEvento = infEvento.addNewDetEvento();
+		converterInfEvento(infEvento, conteudoCanc, chaveAcesso);
+		converterDetEvento(detEvento, conteudoCanc);
+	}
+
+	private void converterEnvEvento(final TEnvEvento envEvento, final EMensagemCrua emsg, final ChaveAcesso chaveAcesso) {
 		envEvento.setVersao(getVersaoME().getVersao());
 		try {
 			// The lot id comes from the raw message; if it is invalid, "1" is used so the envelope
@@ -104,7 +162,7 @@
 		}
 
 		// The environment is chosen from the emitter CNPJ embedded in the access key, not from any
-		// field of the JSON.
+		// field of the JSON. All events of a message share that emitter, so one key is enough.
 		final TIPO_AMBIENTE ambiente = getAmbiente(chaveAcesso.getCnpjEmitente());
 		envEvento.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
 	}
@@ -114,7 +172,7 @@
 		return super.getAmbiente(cnpjEmitente);
 	}
 
-	private void converterInfEvento(final JsonSovosCancelamentoDTO conteudoCanc, final ChaveAcesso chaveAcesso) throws ConversaoException {
+	private void converterInfEvento(final TEvento.InfEvento infEvento, final JsonSovosCancelamentoDTO conteudoCanc, final ChaveAcesso chaveAcesso) throws ConversaoException {
 		// cOrgao is the IBGE code of the emitter's state, also read from the access key.
 		infEvento.setCOrgao(TCOrgaoIBGE.Enum.forString(chaveAcesso.getUfEmitente().getCodIbgeString()));
 
@@ -147,7 +205,7 @@
 		}
 	}
 
-	private void converterDetEvento(final JsonSovosCancelamentoDTO conteudoCanc) throws ConversaoException {
+	private void converterDetEvento(final DetEvento detEvento, final JsonSovosCancelamentoDTO conteudoCanc) throws ConversaoException {
 		// The description text of the chosen event type is converted to the schema's enumerated
 		// descEvento.
 		detEvento.setDescEvento(DetEvento.DescEvento.Enum.forString(getTipoEvento(conteudoCanc).getDescricao()));
